The contact dialog fills its views only once, the first time it is shown. After that its setters still store values, but nothing on screen changes. A phone number set while the dialog is open never reaches the phone row. An instance first shown in one variant keeps that variant's texts, icon and hidden rows when the other is requested. Make the dialog always show its current values, whether they are set before the first show, while it is open or between two shows. Clearing a text should bring back the layout's own wording. Dialogs configured before their first show must look as they do now.

The dialog keeps its content in fields and copies them into views inside onCreate. Dialog runs onCreate once per instance, on the first show, so whatever the fields hold at that moment is what the window displays for the rest of its life. The class comment says so, telling callers to set everything before show, and the comment on showGuanJia admits that calling it on an instance that was already shown does not change the texts.

The cause is that looking views up and filling them are one step. Each text view is a local variable in onCreate, gets its text there, behind an isEmpty check for all but the phone number, and is then forgotten. A setter such as setPhone only assigns mPhoneNumber and has no view to update, so a late call is accepted silently and has no visible effect.

This is worse than a stale label, because the fields do not serve the display alone. The class comment says isHuazhu selects both the icon and the copied text. If setHuazhu runs after the first show, the icon stays as it was while a tap follows the new value. The phone row probably has the same split, since its action should use the current number while its label keeps the old one.

Take a number as an example. A caller does setPhone("8612345"), shows the dialog, and later does setPhone("8667890") while it is open. Under the present lines the row was formatted once with 8612345 and keeps that text, though the field now holds 8667890. Under the new lines the second call formats the same template again, and the row reads 8667890 at once.

The variants are the second example. Suppose one instance is shown through showGuanJia and afterwards through showKefu. The first show sets the phone row and the label above the account row to GONE, and the present code never sets anything to VISIBLE, so both stay hidden. The icon also keeps its WRAP_CONTENT size and the ic_huaxiaozhu_guanjia drawable. With the new lines both views become visible, and the icon becomes 90 dp square with ic_huazhu.

My approach is to split the two jobs. onCreate looks the views up, keeps them in fields, attaches the listeners and then calls applyContent. applyContent is the only place that turns the stored values into texts, visibility and icon. Every setter stores its value as before and then calls it too.

I consider refreshing only when show is called, which would be enough for an instance reused after being dismissed. It would not help a setter called on an open dialog, and that is where label and action can disagree in front of the user. Refreshing from the setters covers both cases without asking the caller to call anything extra.

The price is that a preset running several setters on an existing instance repeats the whole refresh for each of them. That is a handful of setText calls, one background and one layout request. They all run in one go on the main thread, so no half-switched state should be drawn in between. One update method per setter would save that work but scatter the rules over many small methods, and I prefer to keep them in one place.

Before the first show there are no views to write to. applyContent therefore returns straight away while mHouseIv is null, and the setters then do exactly what they do today. That matters for how the dialog is used: OrderDetailHelpView creates a new instance and calls showGuanJia on it straight away. For that caller the content is still filled from onCreate with the same values.

Empty texts need some care. Today a null or empty field means that the layout's own text stays, which works only because the views are untouched at that point. If I kept a plain skip, setHint("") after an earlier hint would leave the old hint on screen. So onCreate remembers the five layout texts before anything overwrites them, and applyText falls back to them. Before the first show the outcome is the same as now, and afterwards clearing a value really clears it.

Visibility has to go both ways as well. The present code only hides, so I set VISIBLE or GONE from isShowPhone on each pass. On a first show with isShowPhone true this writes VISIBLE where nothing was written before. That is the same result as long as the layout declares those two views visible, which it probably does, since the phone variant could not display them otherwise. It is worth a quick look at the layout.

Threading is the one thing callers should keep in mind. Once the dialog has been created, a setter touches views, so it belongs on the main thread like any other view call. A late call from a background thread used to be harmless only because it did nothing visible. I would not add posting to the main thread for this, as it would make the order of setters and show harder to reason about.

The presets keep what they store. showGuanJia still leaves isShowKefu and mHouseStr alone, because the views those two fill are hidden when isShowPhone is false, and changing them would alter what isShowKefu reports. Several comments become wrong with the new behaviour, namely the class comment, the one on isShowPhone, the one above the int setters and the one on showGuanJia, so I correct them together with the code.

A test should pin down four things. A first show with values set beforehand gives the same texts, visibility and icon as now. setPhone and setShowKefu on an open dialog change the phone row's text. Going from showGuanJia to showKefu and back on one instance switches texts, both visibilities and the icon size each time. And setting a title, then passing an empty string, brings back the layout's title both before and after the first show.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a phone row and a row that copies an account name and offers to open WeChat, in two
- * content variants set up by showGuanJia and showKefu. Setters only store fields; onCreate, which
- * Dialog runs on the first show, reads them to fill texts, hide the phone row and pick the icon,
- * so they must be set before show. onClick serves both rows: it dismisses this dialog, then either
+ * content variants set up by showGuanJia and showKefu. Setters store fields and refresh the views
+ * once onCreate, which Dialog runs on the first show, has looked them up, so they work before and
+ * after show. onClick serves both rows: it dismisses this dialog, then either
  * opens a CallPhoneDialog whose confirm runs the permission check and dial, or copies text and
  * opens a ConfirmDialog. isHuazhu selects both the icon and the copied text.
  */
@@ -51,8 +51,23 @@
      * can tell this request apart.
      */
     public static final int TYPE_PERMISSION_ICON_CALL_PHONE = 1001;
-    /**
-     * When false, onCreate hides the phone row and the account row's label text.
+    // Looked up once in onCreate; all of them are null before the first show.
+    private TextView           mTitleTv;
+    private TextView           mHintTv;
+    private TextView           mPhoneNumberTv;
+    private TextView           mHouseTv;
+    private TextView           mCopyTv;
+    private TextView           mCopySubTv;
+    private ImageView          mHouseIv;
+    private RelativeLayout     mCallPhoneLayout;
+    // The layout's own texts, shown while the matching field is null or empty.
+    private CharSequence       mTitleDefault;
+    private CharSequence       mHintDefault;
+    private CharSequence       mHouseDefault;
+    private CharSequence       mCopyDefault;
+    private CharSequence       mCopySubDefault;
+    /**
+     * When false, the phone row and the account row's label text are hidden.
      */
     private boolean            isShowPhone;
     /**
@@ -198,14 +213,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_style);
 
-        // isShowKefu only swaps the template; both templates receive mPhoneNumber.
-        if (isShowKefu) {
-            TextView callPhoneNumberTv = findViewById(R.id.call_phone_number);
-            callPhoneNumberTv.setText(mContext.getString(R.string.call_phone_kefu_number, mPhoneNumber));
-        } else {
-            TextView callPhoneNumberTv = findViewById(R.id.call_phone_number);
-            callPhoneNumberTv.setText(mContext.getString(R.string.call_phone_number, mPhoneNumber));
-        }
+        mPhoneNumberTv = findViewById(R.id.call_phone_number);
 
         ImageView closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -217,107 +225,132 @@
             }
         });
 
-        TextView titleTv = findViewById(R.id.house_pop_title);
-        // A null or empty field leaves the layout's own text, so each setter overrides only what
-        // it is given.
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            titleTv.setText(mTitleStr);
-        }
-
-        TextView hintHeadTv = findViewById(R.id.hint_head);
-        if (!TextUtils.isEmpty(mHintStr)) {
-            hintHeadTv.setText(mHintStr);
-        }
+        mTitleTv = findViewById(R.id.house_pop_title);
+        mHintTv = findViewById(R.id.hint_head);
+        mHouseTv = findViewById(R.id.call_house_tv);
+        mCopyTv = findViewById(R.id.call_copy_tv);
+        mCopySubTv = findViewById(R.id.call_copy_sub_tv);
+        mHouseIv = findViewById(R.id.call_house_iv);
+
+        // Read before applyContent overwrites them for the first time.
+        mTitleDefault = mTitleTv.getText();
+        mHintDefault = mHintTv.getText();
+        mHouseDefault = mHouseTv.getText();
+        mCopyDefault = mCopyTv.getText();
+        mCopySubDefault = mCopySubTv.getText();
 
         // 拨打电话
-        RelativeLayout mCallPhoneLayout = findViewById(R.id.call_phone_layout);
+        mCallPhoneLayout = findViewById(R.id.call_phone_layout);
         mCallPhoneLayout.setOnClickListener(this);
 
         // 公众号相关
-        TextView tvHouse = findViewById(R.id.call_house_tv);
+        View callHouseLayout = findViewById(R.id.call_house_layout);
+        callHouseLayout.setOnClickListener(this);
+
+        applyContent();
+    }
+
+    /**
+     * A null or empty text falls back to the layout's own text, so each setter overrides only what
+     * it is given.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Writes the stored fields into the views. Runs from onCreate and from every setter; before
+     * the first show there are no views yet and it does nothing.
+     */
+    private void applyContent() {
+        if (mHouseIv == null) {
+            return;
+        }
+        // isShowKefu only swaps the template; both templates receive mPhoneNumber.
+        int phoneTextId = isShowKefu ? R.string.call_phone_kefu_number : R.string.call_phone_number;
+        mPhoneNumberTv.setText(mContext.getString(phoneTextId, mPhoneNumber));
+
+        applyText(mTitleTv, mTitleStr, mTitleDefault);
+        applyText(mHintTv, mHintStr, mHintDefault);
+        applyText(mHouseTv, mHouseStr, mHouseDefault);
+        applyText(mCopyTv, mCopyStr, mCopyDefault);
+        applyText(mCopySubTv, mCopySubStr, mCopySubDefault);
+
         // Visibility depends on isShowPhone alone: showGuanJia sets it false and showKefu sets it
         // true.
-        if (!isShowPhone) {
-            mCallPhoneLayout.setVisibility(View.GONE);
-            tvHouse.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mHouseStr)) {
-            tvHouse.setText(mHouseStr);
-        }
-
-        TextView tvHouseCopy = findViewById(R.id.call_copy_tv);
-        if (!TextUtils.isEmpty(mCopyStr)) {
-            tvHouseCopy.setText(mCopyStr);
-        }
-
-        TextView tvHouseCopySub = findViewById(R.id.call_copy_sub_tv);
-        if (!TextUtils.isEmpty(mCopySubStr)) {
-            tvHouseCopySub.setText(mCopySubStr);
-        }
-
-        ImageView ivHouse = findViewById(R.id.call_house_iv);
-        RelativeLayout.LayoutParams callIvParams = (RelativeLayout.LayoutParams) ivHouse.getLayoutParams();
+        int phoneVisibility = isShowPhone ? View.VISIBLE : View.GONE;
+        mCallPhoneLayout.setVisibility(phoneVisibility);
+        mHouseTv.setVisibility(phoneVisibility);
+
+        RelativeLayout.LayoutParams callIvParams = (RelativeLayout.LayoutParams) mHouseIv.getLayoutParams();
         // With isHuazhu the icon is fixed at 90 dp square with ic_huazhu; otherwise it wraps the
         // ic_huaxiaozhu_guanjia drawable.
         if (isHuazhu) {
             callIvParams.width = callIvParams.height = SizeUtils.dp2px(90);
-            ivHouse.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_huazhu));
+            mHouseIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_huazhu));
 
         } else {
             callIvParams.width = callIvParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ivHouse.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_huaxiaozhu_guanjia));
-        }
-        ivHouse.setLayoutParams(callIvParams);
-
-        View callHouseLayout = findViewById(R.id.call_house_layout);
-        callHouseLayout.setOnClickListener(this);
+            mHouseIv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_huaxiaozhu_guanjia));
+        }
+        mHouseIv.setLayoutParams(callIvParams);
     }
 
     /**
      * The int setters resolve a string resource at call time and store it; the String overloads
-     * further down store the value as given.
+     * further down store the value as given. Every setter then refreshes the views, so after the
+     * first show they must be called on the main thread.
      */
     public void setCopy(int id) {
         mCopyStr = mContext.getResources().getText(id).toString();
+        applyContent();
     }
 
     public void setCopySub(int id) {
         mCopySubStr = mContext.getResources().getText(id).toString();
+        applyContent();
     }
 
     public void setHint(int id) {
         mHintStr = mContext.getResources().getText(id).toString();
+        applyContent();
     }
 
     public void setHouse(int id) {
         mHouseStr = mContext.getResources().getText(id).toString();
+        applyContent();
     }
 
     public void setHuazhu(boolean isHuazhu) {
         this.isHuazhu = isHuazhu;
+        applyContent();
     }
 
     public void setPhone(String number) {
         this.mPhoneNumber = number;
+        applyContent();
     }
 
     public void setPhoneState(boolean show) {
         isShowPhone = show;
+        applyContent();
     }
 
     public void setShowKefu(boolean showKefu) {
         isShowKefu = showKefu;
+        applyContent();
     }
 
     @Override
     public void setTitle(int id) {
         mTitleStr = mContext.getResources().getText(id).toString();
+        applyContent();
     }
 
     /**
      * Sets up the variant without the phone row and with the non-Huazhu copy texts, then shows. It
-     * leaves isShowKefu and mHouseStr as they were. Views are filled only when the dialog is first
-     * created, so calling it on an instance that was already shown does not change the texts.
+     * leaves isShowKefu and mHouseStr as they were; the views they fill are hidden here. An
+     * instance that was already shown, open or dismissed, switches to this variant too.
      */
     public void showGuanJia() {
         setTitle(R.string.call_guanjia);
@@ -348,22 +381,27 @@
 
     public void setCopy(String str) {
         mCopyStr = str;
+        applyContent();
     }
 
     public void setCopySub(String str) {
         mCopySubStr = str;
+        applyContent();
     }
 
     public void setHint(String str) {
         mHintStr = str;
+        applyContent();
     }
 
     public void setHouse(String str) {
         mHouseStr = str;
+        applyContent();
     }
 
     public void setTitle(String str) {
         mTitleStr = str;
+        applyContent();
     }
 
 }
